When loading the next page of news fails, the whole list disappears behind the error screen, even though the earlier pages loaded fine. The reader loses their place and must retry from page 1. A failed load-more should keep the rows on screen and only report the failure, saying whether the network is the cause. The full error state should stay for an initial load or refresh that fails.

Today onError does three things in every case. It rolls mPageNum back when the failed page is above 1 and still current. It finishes both refresh indicators as if they had succeeded. Then it calls msvStatusView.showError(). The comment above that call even admits the error state is shown after earlier pages have loaded. So a load-more that fails on page 3 covers twenty good rows with the error view. The retry button on that view then sets mPageNum to 1 and reloads from scratch. That is a poor result for what is usually a brief network drop at the bottom of a list.

I want to keep the full error view where it still makes sense and soften it only for load-more. The condition is pageNum > 1 and mNewsListAdapter.getData() not empty. In that case the rows stay, the status view is left on its content state, and a toast reports the failure through showToastTop, as the item click already does for a missing detail.

I also considered keeping rows after a failed pull-to-refresh, but that breaks the paging. Refresh has already set mPageNum to 1, and a page-1 failure is deliberately not rolled back. The screen would then hold several pages while the counter says 1, and the next load-more would fetch page 2 again and append duplicates. So page-1 failures keep today's behaviour: error view, retry from page 1.

The toast distinguishes an IOException, which is what the network layer probably raises for connectivity problems, from every other failure. That needs an import of java.io.IOException next to the existing java.util import. The texts are "网络异常，请检查网络后重试" for the network case and "加载失败，请稍后重试" otherwise.

Both indicators are now finished with false, so the footer or header shows a failed state instead of a quiet success. onComplete keeps its plain calls for the success path. The rollback logic is untouched, so after a failed load-more the next pull still asks for the same page.

Here is an example. Twenty rows are shown and load-more raises mPageNum from 2 to 3, then an IOException arrives. Today mPageNum returns to 2 and the error view hides all twenty rows. With the new lines mPageNum returns to 2, the twenty rows stay visible, and the network toast appears. If the very first load fails with a timeout or parse error, pageNum is 1, so showError() runs exactly as before.

A test should pin down both branches. A failed page-2 request with rows present must leave the rows and not show the error view. A failed page-1 request must show the error view. The counter must still come back to the failed page minus one.

@@ -35,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -146,11 +147,21 @@
                         if (pageNum > 1 && mPageNum == pageNum) {
                             mPageNum = pageNum - 1;
                         }
-                        // Both indicators are finished because either a refresh or a load-more may
-                        // be the one in progress.
-                        mFragmentNewsBinding.srlRefreshLayout.finishRefresh();
-                        mFragmentNewsBinding.srlRefreshLayout.finishLoadMore();
-                        // The error state is shown even if earlier pages had already loaded.
+                        // Both indicators are finished as failed because either a refresh or a
+                        // load-more may be the one in progress.
+                        mFragmentNewsBinding.srlRefreshLayout.finishRefresh(false);
+                        mFragmentNewsBinding.srlRefreshLayout.finishLoadMore(false);
+                        // A failed load-more keeps the rows already shown and only reports the
+                        // failure, telling a network problem apart from other errors.
+                        if (pageNum > 1 && !mNewsListAdapter.getData().isEmpty()) {
+                            String message = e instanceof IOException
+                                    ? "网络异常，请检查网络后重试"
+                                    : "加载失败，请稍后重试";
+                            showToastTop(message);
+                            return;
+                        }
+                        // A failed first page, or a list with nothing to show, gets the error
+                        // state and its retry button.
                         mFragmentNewsBinding.msvStatusView.showError();
                     }
 
